A malformed SearchLayout2 does not fail in one predictable way when it is read. An unknown "type" gives a JsonParseException, but a missing "containers" ends in a NullPointerException, an object as "type" ends in an UnsupportedOperationException, and a null entry in "containers" can slip into the layout. Code that handles parse errors cannot rely on that.

A layout that is not an object, has a non-primitive "type", lacks a "containers" array, has a null container or has no "adLogic" should be rejected with a JsonParseException saying what is wrong. Valid layouts and the unknown-type message must stay as they are.

The adapter already has a convention for bad input: the else branch of the when throws a JsonParseException that names targetClass and the tag it found. That is the exception a caller of Gson expects for bad JSON. The rest of deserialize does not follow the convention. It relies on asJsonObject, asString and asJsonArray, and on whatever context.deserialize returns, so the exception depends on which call happens to meet the bad value first.

The clearest case is a layout with "type" set to "Default" and no "containers" key. JsonObject.get returns null for an absent key, and the chained asJsonArray is then called on null, so a NullPointerException comes out. The comment above that branch even describes this, so the requirement is known but its violation is reported badly. As far as I know, Gson's fromJson turns an IllegalStateException into a JsonSyntaxException but does not wrap a NullPointerException. A handler for JsonParseException therefore misses it. With my change the same input gives a JsonParseException with the text: Malformed SearchLayout2: "containers" is missing or not an array.

The tag has a similar hole. getNullableField covers a null tag, but if "type" is a JSON object, asString throws an UnsupportedOperationException before the when is reached. I check that a non-null tag is a JsonPrimitive and reject it otherwise. One side effect is deliberate: Gson's asString unwraps an array with a single element, so a tag of ["Default"] is accepted today and will be rejected. serializeDefault is documented as the counterpart of deserialize, and a tag wrapped in an array is not a form I would expect any producer to rely on. A numeric tag is still a primitive, so it still reaches the else branch.

The null container is the worst case, because it may not fail in the adapter at all. For "containers" holding one valid container followed by null, context.deserialize probably returns null for the second element, since Gson's usual handling of a JSON null is to return null. The result has a platform type, so nothing in the map lambda checks it, and the list can carry a null at index 1 to whoever iterates over it later. Under the new code the same input fails with: Malformed SearchLayout2: "containers" has no value at index 1. The index matters here, because a layout may hold several containers and the text should lead straight to the broken one.

For "adLogic" I test the result of context.deserialize and not the JSON value. An absent key and a JSON null both normally produce null there, and one check covers both. It also means that if the ImageSource adapter maps a JSON null to a real value, that value is still accepted. I use the same approach for the containers. The adLogic parameter of SearchLayout2.Default is probably non-null, which matches the existing comment that both properties must be present, but the declaration should be checked before this goes in.

An alternative is to wrap the whole body in a try block and convert every RuntimeException to a JsonParseException. I decide against it for two reasons. It would not catch the null container, since nothing is thrown at that point, and it would also relabel genuine programming errors inside the nested adapters as bad input. Explicit checks cover only the shape this adapter is responsible for, and exceptions raised while reading a ContainerResolver or an ImageSource pass through as they do now.

Building the Default needs several steps once the checks are there, so I move it to a private deserializeDefault and leave the when as a plain dispatch on the tag. A small private malformed function creates the exception, so all the new messages start the same way and take the type name from targetClass. The "Unknow" text in the else branch stays exactly as it is, including for a missing tag, which still reports type null. The comments on targetClass and at the top of the file need to follow, because targetClass now serves more than one message.

Callers are barely affected. GsonUtils registers the adapter through ContainersAdapter(), and neither the constructor nor the signature of deserialize changes. One difference is visible: a layout that is not an object, or a "containers" value that is not an array, today probably surfaces from Gson as JsonSyntaxException and will now be a plain JsonParseException. Code that catches only the subclass would notice, but JsonParseException is the type this adapter already throws itself.

Tests should pin each rejected shape together with its message: a layout that is an array, an object as "type", "containers" absent and given as an object, a null second container, and "adLogic" absent and null. They should also confirm that an empty "containers" array is still accepted, that container order is kept, that a missing "type" still gives the old unknown-type text, and that a serialized Default reads back.

@@ -3,10 +3,12 @@
  * reads the tag and builds a Default for "Default". It hands each element of the "containers"
  * array to the context as a ContainerResolver and the "adLogic" value to the context as an
  * ImageSource. serializeDefault writes the same three properties, so its output reads back through
- * deserialize, and the types list pairs the Default class with that serializer.
+ * deserialize, and the types list pairs the Default class with that serializer. A layout that does
+ * not have this shape is rejected with a JsonParseException that says what is wrong with it.
  */
 package io.branch.search.internal.gson
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -23,7 +25,7 @@
  */
 internal class ContainersAdapter : ListJsonDeserializer<SearchLayout2> {
     /**
-     * Used in the parse-error message so the failing target type is named.
+     * Used in the parse-error messages so the failing target type is named.
      */
     override val targetClass: Class<SearchLayout2> = SearchLayout2::class.java
     /**
@@ -41,24 +43,45 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): SearchLayout2 {
-        val obj = json.asJsonObject
+        val obj = json as? JsonObject
+            ?: throw malformed("expected a JSON object")
         // A null from getNullableField gives a null tag, which matches no branch and ends in the
-        // else throw.
-        val type = obj.getNullableField(PROP_TYPE)?.asString
+        // else throw. An object or array cannot be a tag, so it is rejected before asString.
+        val tag = obj.getNullableField(PROP_TYPE)
+        if (tag != null && tag !is JsonPrimitive) {
+            throw malformed("\"$PROP_TYPE\" is not a primitive value")
+        }
+        val type = tag?.asString
         return when (type) {
-            // Both "containers" and "adLogic" must be present here; Gson's JsonObject.get returns
-            // null for an absent key, so a missing "containers" fails on asJsonArray.
-            NODE_DEFAULT -> SearchLayout2.Default(
-                containers = obj[PROP_CONTAINERS]
-                    .asJsonArray
-                    .map { context.deserialize(it, ContainerResolver::class.java) },
-                adLogic = context.deserialize(obj[PROP_ADLOGIC], ImageSource::class.java)
-            )
+            NODE_DEFAULT -> deserializeDefault(obj, context)
             else -> throw JsonParseException(
                 "Unknow ${targetClass.simpleName} type $type"
             )
         }
     }
+
+    /**
+     * Both "containers" and "adLogic" must be present, and no container may be null.
+     */
+    private fun deserializeDefault(
+        obj: JsonObject,
+        context: JsonDeserializationContext
+    ): SearchLayout2.Default {
+        // Gson's JsonObject.get returns null for an absent key, which as? passes on as null.
+        val containers = obj[PROP_CONTAINERS] as? JsonArray
+            ?: throw malformed("\"$PROP_CONTAINERS\" is missing or not an array")
+        return SearchLayout2.Default(
+            containers = containers.mapIndexed { index, element ->
+                context.deserialize<ContainerResolver?>(element, ContainerResolver::class.java)
+                    ?: throw malformed("\"$PROP_CONTAINERS\" has no value at index $index")
+            },
+            adLogic = context.deserialize<ImageSource?>(obj[PROP_ADLOGIC], ImageSource::class.java)
+                ?: throw malformed("\"$PROP_ADLOGIC\" is missing or null")
+        )
+    }
+
+    private fun malformed(problem: String) =
+        JsonParseException("Malformed ${targetClass.simpleName}: $problem")
 
     companion object {
         private const val PROP_TYPE = "type"
